The daily report only covers features whose ids are spelled out in the remote "FeatureIds" array, so a newly registered handler stays unreported until someone updates the config. Let an entry of "*" in that array stand for every registered feature, and let entries such as "!PreferenceReport" next to it leave single features out. Arrays without "*" must behave exactly as they do today.

The loop walks the set of configured ids and looks each one up in the handler map. An id without a handler is logged and skipped, and the reverse case goes unnoticed: a handler that is registered but not named in the config is never asked for anything. That makes the config a second list of handlers to be kept in step by hand. The map already knows every registered id, so the missing piece is a way for the config to refer to all of them at once.

I expand the wildcard just before the iteration, in the branch where the map is already in hand, and leave the loop itself alone. Reporting everything whenever the array is missing would be another route, but that would turn an absent setting into a much larger report. An explicit "*" is something the config author has to ask for. Exclusions belong with it, because otherwise one unwanted feature would force a return to the full list. Keeping them in the same array as a "!" prefix avoids a second config key.

Take a map holding "PreferenceReport" and "StorageReport". With the set {"*"}, the present loop looks up "*", finds no handler and reports nothing. Under the new lines the set becomes both registered ids, and each goes through the usual lookup. With {"*", "!PreferenceReport"} only "StorageReport" remains. With {"PreferenceReport"} the wildcard test is false, the set is untouched and the loop sees exactly what it sees now.

Some corners need a decision. Exclusion wins if an id is listed both plainly and with the prefix. Without "*", an entry starting with "!" is still looked up literally, so a handler registered under such an odd name keeps working. Beside "*", a plain id that has no handler is dropped without the usual log line; it could not have produced a report anyway, and I note this in the comment. If the exclusions cover every handler, the pass logs a debug message and stops, so that an empty result is explained. The keys come out of a raw map, so I cast them to String, which fits the String lookups in the loop. Walking the key set is also new: if handlers can be registered on another thread during a pass, the iteration could fail, so it should be checked that registration is finished by then, which is probably the case.

A test should pin down the three sets above, plus the wildcard with every id excluded, an id listed both ways, and an unregistered plain id beside the wildcard. The case without "*" matters most, since existing configs rest on it. It is also worth confirming that the config parser hands "*" and "!" through unchanged; I expect it does, since they are ordinary strings in a JSON array.

@@ -27,6 +27,18 @@
 import org.json.JSONArray;
 
 public final class DailyReportTask implements Runnable {
+    /**
+     * Entry of the "FeatureIds" config array that stands for every registered handler, so that the
+     * config does not have to list each id.
+     */
+    private static final String ALL_FEATURES_ID = "*";
+
+    /**
+     * Marks an id to leave out when ALL_FEATURES_ID is present too; without it the entry is an
+     * ordinary id. Example: ["*", "!PreferenceReport"] reports all but "PreferenceReport".
+     */
+    private static final String EXCLUDED_ID_PREFIX = "!";
+
     public final Context context;
     public final DailyReportController controller;
     public final long timestamp;
@@ -99,6 +111,23 @@
                 managerLogger.error("mFeatureHandlers is null or empty", null);
                 return;
             } else {
+                // With the wildcard the registered ids replace the configured ones, so a plain id
+                // listed beside it adds nothing, and one without a handler is dropped unlogged.
+                // An exclusion wins over a plain entry for the same id.
+                if (hashSet.contains(ALL_FEATURES_ID)) {
+                    HashSet<String> expandedIds = new HashSet<>();
+                    for (Object registeredId : map.keySet()) {
+                        String featureId = (String) registeredId;
+                        if (!hashSet.contains(EXCLUDED_ID_PREFIX + featureId)) {
+                            expandedIds.add(featureId);
+                        }
+                    }
+                    if (expandedIds.size() <= 0) {
+                        logger.debug("All registered ids are excluded from the report");
+                        return;
+                    }
+                    hashSet = expandedIds;
+                }
                 // Ids with no handler, or whose handler returns null or no items, are logged and
                 // skipped while the remaining ids still report.
                 Iterator<String> it = hashSet.iterator();
